Item results that arrive as text are handled badly when saved. A numeric result with surrounding spaces, or one that is only whitespace, makes the save fail with a raw NumberFormatException. Empty text, by contrast, quietly becomes zero. Text that is not a number at all, such as "abc", "NaN" or "true", also escapes as that unlocalized runtime exception, not as the business error users get for oversized numbers.

Date results have the same problem. Blank text is reported in the log as a parse error, and a date with stray spaces around it probably fails to parse.

The wanted behaviour:
- Surrounding whitespace is ignored.
- Blank text behaves like empty text: zero for numbers, no date for dates.
- Non-numeric text fails with a localized "save failed" business message.

The numeric conversion in getItemBigDecimalResult takes String.valueOf(itemResult). It returns zero only when the object is null or the text is exactly empty, and otherwise passes the text straight into new BigDecimal(value). The BigDecimal string constructor accepts no leading or trailing whitespace and no words. So " 12.5 ", "   ", "abc", a Boolean's "true" or a Double's "NaN" all throw NumberFormatException from inside the helper. Nothing catches it. The only failure this method reports in a user-facing way is the length check, which throws KDBizException with the localized "数值型字段超过长度限制" text. Every other malformed input surfaces as a bare runtime exception with no localized message.

This matters because the helper is the single place where raw calculation output becomes the stored numeric value. In the result handlers, the same item result is fed to the numeric, date and text converters for one entry, and the original amount value goes through the numeric converter too. The pre-tax service also uses it for an item map. A formula that yields padded text, or text that merely looks blank, therefore breaks the whole save. The failure is also inconsistent: "" becomes zero while " " aborts, even though a user cannot tell the two apart.

The date conversion has a milder version of the same gap. Anything that is not a Date or a Long is turned into text and handed to SWCDateTimeUtils.parseDate with "yyyy-MM-dd". Blank text probably raises ParseException there. The catch block then logs it at error level with a stack trace and returns null. So a result that simply has no date is recorded as a parse failure. A value like " 2024-03-01" probably fails as well, because the pattern parser does not skip leading spaces, and it ends up as null with an error log although the date is perfectly readable.

The fix I want treats whitespace consistently across both conversions. In getItemBigDecimalResult I keep the null test first, then trim the text and test for emptiness on the trimmed value. Blank text then joins null and "" in giving BigDecimal.ZERO, and padded numbers parse normally. For text that is still not a number after trimming, I move the constructor call into a small private helper, toBigDecimal. It catches NumberFormatException and throws a KDBizException through ResManager.loadKDString. The message follows the existing "保存失败，…" wording, uses the same resource project "swc-hscs-business" and takes the next key, SaveCalItemHelper_1. The helper is private, so no other file can come to depend on it.

I considered letting non-numeric text become zero, as blank text does. That would silently store zero for a result that is genuinely wrong, and a payroll amount is the last place to hide that. A business error keeps the save failing, as it does today, but with a message users can read. The length limit already works this way.

In getItemDateResult the Date and Long branches stay as they are. For the remaining types I compute the trimmed text once. If it is empty I return null before calling the parser, so no error is logged. Otherwise I parse the trimmed text with the same pattern and time zone. Genuinely malformed dates still reach the existing ParseException catch, still log and still give null, so that contract is unchanged. I also rewrite the comment above the Long branch so it says the fallback text is trimmed and that blank text yields null.

Two examples make the difference concrete. With itemResult " 12.5 ", the present code throws NumberFormatException. The new code parses "12.5", rounds it to CalUtils.getSystemDefaultScal() with HALF_UP, passes the isNum check and returns it. With itemResult "abc", the present code throws NumberFormatException. The new code throws KDBizException with "保存失败，数值型字段的值不是有效数字。". For the date path, "   " currently probably logs a parse error and returns null; afterwards it returns null silently. " 2024-03-01" should now yield that date at midnight in the system zone rather than null.

Edge cases need a look. A Double NaN or infinity yields "NaN" or "Infinity" as text. Both are rejected by the BigDecimal constructor, so they land in the new business error rather than being stored. Scientific notation such as "1.0E10" from a Double still parses as before. Values that already parse without trimming produce exactly the same BigDecimal as today, since trimming does not touch them. getItemStringResult stays untouched, because stored text should keep the user's spacing. getCalBlock and the isNum pattern are also out of scope. Whether any caller catches NumberFormatException specifically still has to be checked. The handlers probably do not, since they set entry fields directly from the return value.

The class header comment currently says numbers are rounded and checked and that dates come from "yyyy-MM-dd text". I extend it to mention trimming, blank values and the non-numeric error so it stays accurate. The inline comment at the start of getItemBigDecimalResult is also updated, because it currently names only null and empty text as yielding zero.

A test should cover several cases for the numeric path:
- null, "" and "   " all give zero.
- " 12.5 " equals new BigDecimal("12.5") at the default scale.
- "abc" and Double.NaN both throw KDBizException rather than NumberFormatException.
- A fourteen-digit integer still throws the length-limit error.

For dates, blank text should give null, and " 2024-03-01" should match the result of parsing "2024-03-01".

@@ -1,7 +1,9 @@
 /*
  * Turns raw calculation item results into the typed values stored on result entries. Numbers are
- * rounded to the system default scale and checked against a length pattern, and text falls back to
- * an empty string. Dates are taken from a Date, an epoch-millisecond Long or yyyy-MM-dd text. It
+ * parsed from trimmed text, rounded to the system default scale and checked against a length
+ * pattern; missing or blank values count as zero and text that is not a number is a business
+ * error. Text falls back to an empty string. Dates are taken from a Date, an epoch-millisecond Long
+ * or trimmed yyyy-MM-dd text, and blank text gives no date. It
  * also maps a calculation type to its block code, and every method is static, sharing only the
  * logger and the pattern.
  */
@@ -34,13 +36,16 @@
     public static final Pattern isNum = Pattern.compile("^(\\-)?\\d{1,13}+(\\.\\d{1,10})?$");
 
     public static BigDecimal getItemBigDecimalResult(Object itemResult){
-        String value = String.valueOf(itemResult);
-        // Null is tested before the text because String.valueOf(null) gives "null"; both null and
-        // empty text yield zero rather than an error.
-        if(itemResult==null || "".equals(value)){
+        // Null is tested before the text because String.valueOf(null) gives "null"; null, empty
+        // text and text of only whitespace all yield zero rather than an error.
+        if(itemResult==null){
             return BigDecimal.ZERO;
         }
-        BigDecimal bigDecimal = new BigDecimal(value);
+        String value = String.valueOf(itemResult).trim();
+        if("".equals(value)){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal bigDecimal = toBigDecimal(value);
         BigDecimal formatBigDecimal = bigDecimal.setScale(CalUtils.getSystemDefaultScal(),
             RoundingMode.HALF_UP);
         String plainString = formatBigDecimal.toPlainString();
@@ -53,6 +58,19 @@
 
         return formatBigDecimal;
 
+    }
+
+    /**
+     * Parses the trimmed text of an item result. Text that is not a number, such as "abc", "NaN" or
+     * "true", is reported as a business error instead of escaping as a NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(
+                ResManager.loadKDString("保存失败，数值型字段的值不是有效数字。", "SaveCalItemHelper_1", "swc-hscs-business", new Object[0]));
+        }
     }
 
     public static String getCalBlock(String calType) {
@@ -77,13 +95,17 @@
             if (itemResult instanceof Date)
                 return (Date)itemResult;
             // A Long is read as epoch milliseconds in the system time zone; any other type is
-            // turned into text and parsed as yyyy-MM-dd in that zone.
+            // turned into trimmed text and parsed as yyyy-MM-dd in that zone. Blank text means no
+            // date was calculated, so it gives null without being logged as a parse error.
             if (itemResult instanceof Long) {
                 Calendar cal = Calendar.getInstance(KDDateUtils.getSysTimeZone());
                 cal.setTimeInMillis(((Long)itemResult).longValue());
                 return cal.getTime();
             }
-            return SWCDateTimeUtils.parseDate(String.valueOf(itemResult), "yyyy-MM-dd", KDDateUtils
+            String text = String.valueOf(itemResult).trim();
+            if (text.isEmpty())
+                return null;
+            return SWCDateTimeUtils.parseDate(text, "yyyy-MM-dd", KDDateUtils
                 .getSysTimeZone());
         } catch (ParseException e) {
             // A malformed date is logged and gives null instead of stopping the save.
